The spot-train screen asks for "Train no / Train Name", but it only accepts the exact "number name" text of a suggestion. Typing just the number (for example 12345) or just the name, or using different letter case or extra spaces, is rejected as invalid. The screen should accept a train number, a train name or the full suggestion, ignoring case and extra spacing, and still produce "SPOT <number>". When a number or name fits more than one train, it should show a distinct message asking the user to pick one, rather than choosing a train silently.

Today the validation in validateTrainInput has two failing branches. An empty field gets "Please enter Train no / Train Name". Anything that is not literally in trainNames gets "Enter a Valid Train no / Train Name". The check is Arrays.asList(trainNames).contains on the raw text, so it is exact and case-sensitive. The prompt invites a number or a name, but the only input that passes is a whole suggestion string picked from the dropdown or typed character for character.

Once validation passes, prepareSms splits the raw input on spaces and takes the first token as the train number. That only works because validation has already forced the input into "number name" form. If I loosen validation, prepareSms can no longer read the number from what the user typed. When the user types a name, the first token would be a word of the name. So the number has to come from the suggestion the input resolved to, not from the input itself.

The data I need is already in onStart. For each key the loop has trainNo and trainName separately, before joining them into trainNames[i]. I will build three lookups there, each keyed by a normalised string and mapping to the list of suggestion strings it stands for. One is keyed by the full "number name" text, one by the number, one by the name. Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT, so results do not depend on the device locale.

Every lookup maps to a list, not a single suggestion, and that is on purpose. Two different trains can share a name, and keys can share a number with different names. Even the full text can collide once case is folded, as with "12345 Example Exp" and "12345 EXAMPLE EXP". With a single-value map, a later put would quietly overwrite an earlier one, and I would spot the wrong train with no warning. With lists, the ambiguity stays visible and validation can report it.

Duplicates are a known property of trainNames. Its field comment says it can repeat, because different keys may reduce to the same "number name" once text after a second hyphen is dropped. The helper that appends to an index skips a suggestion already in the list. So "12345-EXAMPLE EXP-A" and "12345-EXAMPLE EXP-B" count as one match, not a false ambiguity.

Matching goes in a fixed order. First an exact hit in trainNames on the raw text, exactly as today. Then the full-text lookup, then the number lookup, then the name lookup, stopping at the first one that finds anything. The exact check first means every input that passes today resolves to the same suggestion, so picking from the dropdown behaves as before. Putting the number before the name means a string that is a number resolves as a number. I could have merged all three lookups and unioned the results, but that would turn some clear inputs into ambiguous ones for no benefit.

Validation then has three outcomes after the empty check. No match keeps the existing "Enter a Valid Train no / Train Name" text. More than one match gets a new message, "More than one train matches, please pick one from the suggestions". Exactly one match stores that suggestion in a new selectedTrain field. selectedTrain is cleared at the start of each validation so a stale choice cannot leak into a later SMS. The empty-input branch and its message stay as they are. The method still returns true for invalid input, so the negation in spotTrain and its comment remain correct, and every failing branch still sets focusView before requestFocus.

prepareSms then reads the number from selectedTrain with the same split on spaces and trim of the first token. The dialog text, clearing trainInput and writing smsText into formatInput are unchanged. Its comment has to change, because it now describes the matched suggestion rather than the typed text.

Here is an example, assuming the data holds the single key "12345-EXAMPLE EXP". Today, picking "12345 EXAMPLE EXP" gives "SPOT 12345". Typing "12345" or "example exp" gives "Enter a Valid Train no / Train Name". With the new lines, all three inputs resolve to the one suggestion "12345 EXAMPLE EXP" and give "SPOT 12345". So does "  12345   example  EXP ", which normalises to the full-text key.

A second example, assuming the keys are "12345-EXAMPLE EXP" and "12346-EXAMPLE EXP", as a pair of up and down trains might be. Typing "EXAMPLE EXP" is rejected today as invalid. With the new lines it hits the name lookup with two suggestions and shows the "more than one train matches" message. Typing "12346" resolves uniquely and gives "SPOT 12346". The user is never sent a number for a train they did not mean.

Whitespace-only input such as three spaces is not empty for TextUtils.isEmpty. Today it fails the contains check and gets "Enter a Valid Train no / Train Name". With the new lines it normalises to an empty key, matching returns an empty list, and it gets the same message. That case does not change.

I leave the suggestion list, its HashSet-based dedupe and its ordering alone, and I keep trainNames. Both the exact check and the field comment rely on trainNames, and the adapter still shows uniqueTrainNames. The lookups are rebuilt with fresh HashMaps on every onStart, alongside trainNames, so they never hold trains from older data. The hyphen assumption in the loop and its comment stay valid, because indexing happens after trainNo and trainName are read. The header comment at the top of the class has to mention number and name input and the new lookups, and the comment above validateTrainInput has to say that it records the matched suggestion.

Nothing outside the class depends on these internals. The menu fragment only constructs SpotTrainFragment, and the existing test only checks which fragment is shown. All new fields and methods are package-private or private additions, and no name in use changes. The new imports are ArrayList, HashMap, Locale and Map from java.util.

A test should pin down several cases. A picked suggestion still gives the same SMS. A bare number gives the right "SPOT" text. A name typed in another case with extra spaces resolves. A shared name or shared number gives the ambiguity message and leaves formatInput untouched. Empty and unknown inputs keep their existing messages. Keys that collapse to the same suggestion must not count as ambiguous.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a train from suggestions and turns the choice into a "SPOT <train number>"
- * SMS text that is shown for copying. onCreateView must run first because it binds the three views
- * that onStart and the handlers use. onStart builds the suggestion list from the keys of
+ * Lets the user pick a train from suggestions, or type just its number or its name, and turns the
+ * choice into a "SPOT <train number>" SMS text that is shown for copying. onCreateView must run
+ * first because it binds the three views that onStart and the handlers use. onStart builds the
+ * suggestion list and the full text, number and name lookups from the keys of
  * TrainSearcher.trainsData and installs a touch listener on the button. Releasing the button hides
- * the keyboard, validates the input and, only when it is valid, prepares the SMS.
+ * the keyboard, matches the input to exactly one suggestion and, only when that works, prepares
+ * the SMS.
  */
 package in.org.galvodor.railpartner;
 
@@ -20,9 +22,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +40,14 @@
      * uniqueTrainNames is the same strings without repeats and is what the suggestion list shows.
      */
     String[] trainKeyArray, trainNames, uniqueTrainNames;
+    /**
+     * Lookups filled in onStart so the user may type the full suggestion, the train number or the
+     * train name. Keys are normalised (trimmed, single spaced, lower case); each value lists the
+     * distinct suggestion strings that the key stands for, so shared names stay visible.
+     */
+    Map<String, List<String>> trainsByFullName, trainsByNumber, trainsByName;
+    /** The suggestion that the last successful validation matched, or null. */
+    String selectedTrain;
     String smsText;
     AutoCompleteTextView trainInput, formatInput;
     Button spotButton;
@@ -41,9 +55,10 @@
 
     //prepare sms
     private void prepareSms(){
-        // Suggestions have the form "number name", so the first space-separated token is the train
-        // number; "12345 EXAMPLE EXP" gives "SPOT 12345".
-        String[]trainNameSplit=trainInput.getText().toString().split(" ");
+        // selectedTrain is the suggestion that validateTrainInput matched, of the form
+        // "number name", so the first space-separated token is the train number; picking
+        // "12345 EXAMPLE EXP", typing "12345" or typing "example exp" all give "SPOT 12345".
+        String[]trainNameSplit=selectedTrain.split(" ");
         smsText="SPOT "+trainNameSplit[0].trim();
         UiHelper.showErrorDialog(getActivity(), "Spot Your Train", "Copy this SMS format and sent to 139 from your messaging app.");
         // The input is cleared and the finished text goes into the second field, where the user
@@ -61,20 +76,81 @@
 
     }
 
-    //method to validate train search input, returns true if the input is invalid
+    //method to normalise text for the lookups: trimmed, single spaced and lower case
+    private String normalise(String text){
+        return text.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ROOT);
+    }
+
+    //method to add a suggestion to one lookup, skipping suggestions already listed for the key
+    private void addToIndex(Map<String, List<String>> index, String key, String suggestion){
+        List<String> suggestions=index.get(key);
+        if(suggestions==null){
+            suggestions=new ArrayList<>();
+            index.put(key, suggestions);
+        }
+        if(!suggestions.contains(suggestion)){
+            suggestions.add(suggestion);
+        }
+    }
+
+    //method to record one suggestion under its full text, its train number and its train name
+    private void indexTrain(String suggestion, String trainNo, String trainName){
+        addToIndex(trainsByFullName, normalise(suggestion), suggestion);
+        addToIndex(trainsByNumber, normalise(trainNo), suggestion);
+        addToIndex(trainsByName, normalise(trainName), suggestion);
+    }
+
+    //method to find the suggestions that the typed text stands for
+    private List<String> findMatchingTrains(String input){
+        List<String> matches=new ArrayList<>();
+        String key=normalise(input);
+        if(key.isEmpty()){
+            return matches;
+        }
+        // An exact suggestion wins first, so picking from the list behaves as before.
+        if(Arrays.asList(trainNames).contains(input)){
+            matches.add(input);
+            return matches;
+        }
+        // Then the full text, the number and the name, stopping at the first lookup that matches.
+        List<String> found=trainsByFullName.get(key);
+        if(found==null){
+            found=trainsByNumber.get(key);
+        }
+        if(found==null){
+            found=trainsByName.get(key);
+        }
+        if(found!=null){
+            matches.addAll(found);
+        }
+        return matches;
+    }
+
+    //method to validate train search input, returns true if the input is invalid;
+    //when it is valid the matched suggestion is kept in selectedTrain
     private boolean validateTrainInput() {
         boolean cancel=false;
         View focusView=null;
         trainInput.setError(null);
+        selectedTrain=null;
 
         if(TextUtils.isEmpty(trainInput.getText().toString())){
             cancel=true;
             trainInput.setError("Please enter Train no / Train Name");
             focusView=trainInput;
-        }else if(!(Arrays.asList(trainNames).contains(trainInput.getText().toString()))){
-            cancel=true;
-            trainInput.setError("Enter a Valid Train no / Train Name");
-            focusView=trainInput;
+        }else{
+            List<String> matches=findMatchingTrains(trainInput.getText().toString());
+            if(matches.isEmpty()){
+                cancel=true;
+                trainInput.setError("Enter a Valid Train no / Train Name");
+                focusView=trainInput;
+            }else if(matches.size()>1){
+                cancel=true;
+                trainInput.setError("More than one train matches, please pick one from the suggestions");
+                focusView=trainInput;
+            }else{
+                selectedTrain=matches.get(0);
+            }
         }
 
         if(cancel){
@@ -99,6 +175,9 @@
         trainKeyArray = new String[trainKeys.toArray().length];
         trainKeyArray = trainKeys.toArray(trainKeyArray);
         trainNames = new String[trainKeyArray.length];
+        trainsByFullName = new HashMap<>();
+        trainsByNumber = new HashMap<>();
+        trainsByName = new HashMap<>();
         int i = 0;
         for (String name : trainKeyArray) {
             // Keys must contain a hyphen between number and name, or index 1 throws; only the
@@ -108,6 +187,7 @@
             String trainNo = trainNameSplit[0];
             String trainName = trainNameSplit[1];
             trainNames[i] = trainNo + " " + trainName;
+            indexTrain(trainNames[i], trainNo, trainName);
             i++;
         }
 
